The school switch screen only ever shows the first four recent schools. Anyone who has used more than four schools cannot pick the rest from this screen and has to search for them again. The scrollable grid the layout already provides holds the same four entries, and taps on it do nothing. Short lists should look and behave as they do today. Longer lists should appear in full in the scrollable grid, and tapping any entry there should switch school. Where the user had scrolled should survive the screen being recreated.

Today `initViews` finds two grids, `lastRecordGrid` and `scrollGrid` inside `scrollLayout`, and points both at the same `EnterpriseLogoAdapter`. `showRecentSchools` hands that adapter at most four schools. When the list has four or more it passes `subList(0, 4)`, otherwise the whole list. `setItemClickListener` only attaches the presenter's listener to `lastRecordGrid`. Nothing in the class ever changes the visibility of `scrollLayout` or of either grid, so whichever of them the layout shows stays shown.

That leaves three gaps. Schools beyond the fourth are dropped before they reach the adapter, so no grid can ever show them. The scrollable grid, which exists to hold a long list, can only ever hold four items. If that grid is on screen, tapping it does nothing, because no listener is attached to it. Take a presenter that returns six recent schools. Now the adapter gets a view over items 0 to 3. Both grids render those four, schools five and six cannot be reached, and a tap on the scroll grid is lost.

The fix I want is to treat the two grids as alternatives rather than duplicates. Up to four schools go in the compact grid, exactly as now. Above four, the compact grid is hidden and the scrollable grid shows the whole list. Since only one grid is visible at a time, one adapter is still enough, and I keep it. The adapter always gets the whole list, so a position in whichever grid is visible is the same as the index into the list the presenter handed over. The presenter's listener probably resolves a tapped position against its own list, so this keeps that mapping correct in both grids. That still needs checking in `EnterpriseListPresenter`, but it holds as long as the presenter passed the same list it indexes.

I considered a second adapter, with four items in the compact grid and the full list, or only the rest, in the scroll grid, both shown at once. Showing both duplicates the first four on screen. Showing only the rest in the scroll grid shifts positions by four, and the shared listener would then open the wrong school. Switching which grid is visible avoids both problems and needs no new views or resources, which matters because the layout ids already used here are all I can rely on.

The threshold goes into a named constant, `COMPACT_SCHOOL_LIMIT`, set to 4 so short lists keep exactly the limit the code uses today. The test becomes strictly greater than the limit. At exactly four items the old code passed `subList(0, 4)`, which holds all four. The new code passes the list itself to the compact grid, which shows the same four entries. Three schools give the whole list in the compact grid before and after, now with `scrollLayout` explicitly set to `GONE`. Six schools now give all six in the scrollable grid, with `lastRecordGrid` set to `GONE`.

A null list keeps its meaning. It returns early and leaves both the adapter's data and the current grid choice alone. An empty list is no longer a special case in the new code either: it reaches `adapter.setData` and selects the compact grid. I also stop passing a `subList` view at all, since the full list is always what the adapter gets. That removes the odd situation where the adapter held a view over the caller's list that would fail if the caller later changed the list's size.

The visibility switch lives in one small private method, `showScrollableGrid`, which sets `scrollLayout` and `lastRecordGrid` to opposite states. `initViews` calls it with false, so before any data arrives the screen shows the compact grid and not an empty scroll area, whatever the layout declares. `showRecentSchools` calls it after setting the data. I drop the blank line before the closing brace of `initViews` while I am there.

`setItemClickListener` now attaches the same listener to both grids. The hidden grid cannot be tapped, so this adds no double handling. It just means the tap works whichever grid is current, and it works regardless of whether the presenter sets the listener before or after the first list arrives.

A scrollable grid brings a new concern the compact one never had: scroll position. When the activity is recreated, for example on rotation, `onCreate` builds a fresh presenter and calls `loadEnterprises` again. The user would land back at the top of a long list. So I add `onSaveInstanceState`. While `scrollLayout` is visible it stores `scrollGrid.getFirstVisiblePosition()` under a private key. `onCreate` reads it back into `pendingScrollPosition` right after `initViews` and before `loadEnterprises`. That order matters in case the presenter delivers its list synchronously from inside `loadEnterprises`.

`showRecentSchools` applies the pending position only when the scrollable grid is in use and the position is within the new list, since the list may have shrunk between saves. Otherwise it selects position 0, so a freshly loaded long list starts at the top rather than at a stale offset. Either way the pending value is reset to -1 after the first list, whether or not it was usable. A later reload therefore does not jump back to an old position. The guard in `onSaveInstanceState` also checks `scrollLayout` for null, because state could in principle be saved before `initViews` ran.

The saved key lives only in the activity's instance state bundle. It is not written to storage or sent anywhere, so no saved format or server protocol is affected. I leave the `instance` field, the QR and search flows, the loading methods and `backToMain` as they are. None of them touch the grids. Callers elsewhere still only start this screen and finish it through `instance`, and a test opens it from the main screen. None of that depends on how many items the grids show.

Comments have to follow. The note in `initViews` that data "appears in each" grid becomes false, since only one grid is ever shown. I rewrite it to say one adapter backs both but only one grid is visible. The comment in `showRecentSchools` about the four-item cap and `subList(0, 4)` no longer describes the method, so I replace it with the new rule. That rule is that short lists go in the compact grid, long lists go in full in the scrollable one, and null changes nothing.

A test should pin down the boundary and the mapping. With three and with four schools, `lastRecordGrid` is visible, `scrollLayout` is gone, and the adapter count equals the list size. With five or six, the reverse holds and the adapter count is five or six. Tapping the last item of the scrollable grid should reach the presenter's listener with the last position. A null list after a long list should leave the scrollable grid showing. Recreating the activity with a scrolled long list should restore the first visible position, and a shorter reloaded list should fall back to the top.

One assumption to check is that `EnterpriseLogoAdapter.setData` copes with a list longer than four. Nothing in its use here suggests a fixed size, because it already accepts whatever short list arrives. Another is that the presenter never relied on the adapter holding only four items. Both seem likely, but they are worth confirming before relying on long lists.

@@ -42,9 +42,22 @@
     private ImageView changeSchoolImage;
     private TextView netSchoolUrl;
     private GridView lastRecordGrid;
+    /**
+     * Up to this many schools fit in the compact grid. A longer list is shown in full in the
+     * scrollable grid instead.
+     */
+    private static final int COMPACT_SCHOOL_LIMIT = 4;
+    /** Instance state key for the first visible position of the scrollable grid. */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
     private EnterpriseLogoAdapter adapter;
     private AutoRelativeLayout scrollLayout;
     private GridView scrollGrid;
+    /**
+     * Scroll position restored from saved state, applied once when the next list arrives; -1 when
+     * there is none.
+     */
+    private int pendingScrollPosition = -1;
 
     private void initViews() {
         loadingLayout = findViewById(R.id.id_load_image_layout);
@@ -61,18 +74,23 @@
         netSchoolUrl = (TextView) findViewById(R.id.id_net_school_url);
         netSchoolUrl.setOnClickListener(this);
         lastRecordGrid = (GridView) findViewById(R.id.id_last_record_gridview);
-        // One adapter backs both grids, so data set through showRecentSchools appears in each.
+        // One adapter backs both grids, but only one of them is visible at a time:
+        // showRecentSchools picks the compact grid for short lists and the scrollable one for
+        // long lists, so a position in either grid matches the position in the list it was given.
         adapter = new EnterpriseLogoAdapter(this);
         lastRecordGrid.setAdapter(adapter);
         scrollLayout = (AutoRelativeLayout) findViewById(R.id.id_scroll_view);
         scrollGrid = (GridView) findViewById(R.id.id_last_record_gridview_scroll);
         scrollGrid.setAdapter(adapter);
-
+        // Until the first list arrives, the compact grid is the one shown.
+        showScrollableGrid(false);
     }
 
     @Override
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+        // Both grids get the listener, so a tap works in whichever of them is currently shown.
         lastRecordGrid.setOnItemClickListener(listener);
+        scrollGrid.setOnItemClickListener(listener);
 
     }
 
@@ -83,17 +101,35 @@
 
     @Override
     public void showRecentSchools(List<EnterPriseInfo> enterPriseInfoList) {
-        // A null list leaves the adapter's current data unchanged. At most four schools are shown:
-        // with six items, subList(0, 4) passes the first four as a view over the caller's list;
-        // with three, the whole list is passed.
-        if (enterPriseInfoList != null) {
-            if (enterPriseInfoList.size() >= 4) {
-                adapter.setData(enterPriseInfoList.subList(0, 4));
+        // A null list leaves the adapter's current data and the visible grid unchanged. Up to
+        // COMPACT_SCHOOL_LIMIT schools are shown in the compact grid; a longer list is shown in
+        // full in the scrollable grid rather than being cut short. Either way the whole list is
+        // passed, so grid positions match list positions.
+        if (enterPriseInfoList == null) {
+            return;
+        }
+        boolean scrollable = enterPriseInfoList.size() > COMPACT_SCHOOL_LIMIT;
+        adapter.setData(enterPriseInfoList);
+        showScrollableGrid(scrollable);
+        if (scrollable) {
+            // A position saved before recreation is restored only if it still fits the new list;
+            // otherwise a freshly loaded long list starts at the top.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < enterPriseInfoList.size()) {
+                scrollGrid.setSelection(pendingScrollPosition);
             } else {
-                adapter.setData(enterPriseInfoList);
+                scrollGrid.setSelection(0);
             }
-
-        }
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Shows either the scrollable grid with its layout or the compact grid, never both, so the
+     * shared adapter's items appear only once on screen.
+     */
+    private void showScrollableGrid(boolean scrollable) {
+        scrollLayout.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+        lastRecordGrid.setVisibility(scrollable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,11 +191,25 @@
         instance = this;
         setContentView(R.layout.activity_change_school);
         initViews();
+        // Read before loading, in case the presenter delivers its list synchronously.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
 
         // The new object is not kept here. The next line dereferences presenter, which only
         // setPresenter assigns, so that call must have happened by then.
         new EnterpriseListPresenter(this);
         presenter.loadEnterprises();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scrollable grid can be scrolled away from its first item, so its position is
+        // kept only while it is the one shown.
+        if (scrollLayout != null && scrollLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollGrid.getFirstVisiblePosition());
+        }
     }
 
     @Override
